The two per-user report lists, `findAllActiveReportByUserAsc` and `findAllActiveReportByUserDesc`, run with whatever `limit` the client sends, and with no limit at all when it sends none. One request can therefore pull every active report of a user, and whoever registers the routes cannot prevent it.

Let the server set a largest limit for these two lists when it registers the routes. Once it is set, a missing, larger or negative `limit` gets that largest value, and the reply states the limit used in an `x-limit` response header. Existing registrations must compile and answer exactly as today.

Both per-user list handlers read `limit` in the same way: `call.request.queryParameters["limit"]?.toInt() ?: Int.MAX_VALUE`. The value goes straight into the helper DAO method, next to `_loggedInPersonUid`, `_offset` and `_clientId`. Nothing between the query string and the helper compares it with a bound. The comment in the ascending handler says so openly: with an offset of 20 and no limit, every row after the first twenty is returned.

That is a reasonable default for a client that wants everything, but it leaves the size of the reply entirely to the client. The code that registers the routes passes a type token and three factory functions, and none of these is a natural place to state a bound. Someone who wants one would have to wrap the helper DAO, which is a lot of work for a single number. The bound belongs where the `limit` parameter is parsed.

I do not want to choose a fixed cap inside the handlers. Any number I picked would shorten lists for clients that receive the full list today, and how many reports are too many depends on the deployment. So the cap is an option given at registration, and its absence means the present behaviour. I model that as a nullable `_maxLimit`, where null means no cap. `Int.MAX_VALUE` as the "no cap" value looks simpler, but then a negative limit would need a special case to keep reaching the helper unchanged.

The position of the new parameter needs care. The last parameter of `ReportDao_KtorRoute` is a function, so a registration may pass it as a trailing lambda. A defaulted number after it would break such a call, and a defaulted number before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function with its exact signature and let it delegate to an overload that takes `_maxLimit` as its second parameter. Every existing form of the call keeps compiling, and a trailing lambda works with the overload too.

The rule for the effective limit goes into one small private function, `reportLimitFor`, because both handlers need the same answer and the descending one should not drift from the ascending one. It takes the parsed request value, which may be null, and the cap, which may also be null. Without a cap it returns the requested value or `Int.MAX_VALUE`, which is precisely what the elvis expression yields now. With a cap it returns the requested value only if that value lies between 0 and the cap inclusive, and otherwise it returns the cap.

Negative values are the reason I do not simply take the smaller of the two numbers. With a cap of 100, the smaller of -1 and 100 is -1, and that would go to the helper. SQLite, for one, treats a negative LIMIT as no limit, so a client could avoid the cap by sending -1. The range check replaces -1 with 100 instead. Without a cap, -1 still reaches the helper as -1, because that path must not change.

A request with `offset=20`, no `limit` and no cap makes a good first example. Today the helper receives offset 20 and limit 2147483647, and under the new code with the four-parameter registration it receives the same pair. With a cap of 100 it receives 20 and 100, so at most one hundred rows should come back rather than the whole remainder.

The second example is `limit=500`. Today the helper is called with 500. With a cap of 100 it is called with 100, while `limit=50` under the same cap still gives 50, and `limit=100` gives 100 because the upper end of the range is included. A `limit` of 0 stays 0, since the client has asked for no rows and that is well within the cap.

Lowering a limit silently would create a new problem. A client that asks for 500 rows and receives 100 may well conclude that it has reached the end of the list. So when a cap is set, the reply carries the effective limit in an `x-limit` header, and the client can compare its row count with that number and advance its offset by it. I send the header on every capped reply and not only when the value was lowered, because a client then needs just one rule for reading it.

I considered rejecting an oversized `limit` with an error status instead. That would not help with a missing `limit`, which is the most likely way to ask for everything, and it would make clients learn the cap by failing first. Putting the number into the response body is out of the question too, because the body is the list itself and clients already parse it in that shape. A header leaves the body alone.

The header is appended after the helper has returned and just before `call.respond`. If the query throws, the error reply does not claim a limit for a list that was never produced. When no cap is set, the header is not sent at all, so replies from existing registrations keep the same headers as well as the same rows. A browser client on another origin would probably need the header exposed through the server's CORS configuration, which is a matter for the application and not for these routes.

A cap of zero or less makes no sense: zero would turn both lists into permanently empty ones, and a negative cap would undo the whole purpose. The overload checks this with `require` before it registers anything, so a wrong setting fails at startup with a clear message, and not on some later request. A `limit` that is not a number still fails in `toInt` as it does now; I leave that alone because it is a separate question.

The documentation has to follow. The KDoc on the existing function says that a missing `limit` means no limit, which remains true for that function, so I only point from there to the overload. The overload gets its own KDoc describing the cap and the header. The comment in the ascending handler says that every row after the first twenty is returned, and this becomes conditional, so it needs the capped case beside it. The summary at the top of the file gains a sentence about the option.

Tests should pin down both registrations, with a helper DAO that records its arguments. For the four-parameter form, a missing limit should arrive as `Int.MAX_VALUE`, -1 should arrive as -1, and no `x-limit` header should be present. For the overload with a cap of 100, the inputs missing, 500, 100, 50, 0 and -1 should arrive as 100, 100, 100, 50, 0 and 100, with the header matching each time. Both orders need these cases, and a cap of 0 should throw `IllegalArgumentException` at registration.

@@ -4,7 +4,9 @@
  * reads, the DAO for writes, or the sync DAO for acknowledgements. Reads take their arguments from
  * query parameters, and writes and acknowledgements parse the request body as JSON with the Gson
  * instance taken from the application's Kodein container. Nothing is kept between requests, since
- * each handler calls its factory anew.
+ * each handler calls its factory anew. Whoever registers the routes may set a largest limit for the
+ * two per-user report lists; it is fixed at registration, and replies to those lists then state the
+ * limit that was used.
  */
 package com.mineza.core.db.dao
 
@@ -34,11 +36,39 @@
  * parameters by name, a missing one as 0, "" or none (a missing `limit` as no limit); the
  * writes through the DAO, with the posted rows' change sequence numbers reset; and the
  * `_ack<Entity>Received` posts that store the client's trackers of the rows it received.
+ *
+ * The client alone decides how many rows the per-user report lists return. The overload that takes
+ * a `_maxLimit` lets the server bound them.
  */
 @Suppress("LocalVariableName", "FunctionName")
 public fun <T: DoorDatabase> Route.ReportDao_KtorRoute(_typeToken: TypeToken<T>,
         _daoFn: (T) -> ReportDao, _syncHelperFn: (T) -> UmAppDatabaseSyncDao,
         _ktorHelperDaoFn: (T) -> ReportDao_KtorHelper) {
+    ReportDao_KtorRoute(_typeToken, null, _daoFn, _syncHelperFn, _ktorHelperDaoFn)
+}
+
+/**
+ * The same routes with a largest `limit` for findAllActiveReportByUserAsc and
+ * findAllActiveReportByUserDesc. All other routes are unaffected by it.
+ *
+ * When [_maxLimit] is set, a `limit` that is missing, negative or larger than [_maxLimit] is
+ * replaced by [_maxLimit], and the reply carries the limit that was used in the `x-limit` header,
+ * so that a client can tell a shortened page from the end of the list.
+ *
+ * @param _maxLimit the largest number of rows one request may ask for, at least 1, or null to run
+ * the queries with the limit the client sends and without the `x-limit` header
+ * @throws IllegalArgumentException if [_maxLimit] is zero or negative
+ */
+@Suppress("LocalVariableName", "FunctionName")
+public fun <T: DoorDatabase> Route.ReportDao_KtorRoute(_typeToken: TypeToken<T>,
+        _maxLimit: Int?, _daoFn: (T) -> ReportDao,
+        _syncHelperFn: (T) -> UmAppDatabaseSyncDao,
+        _ktorHelperDaoFn: (T) -> ReportDao_KtorHelper) {
+    // Checked here so that a wrong setting fails at registration and not on a later request.
+    require(_maxLimit == null || _maxLimit > 0) {
+        "_maxLimit must be at least 1, but is $_maxLimit"
+    }
+
     route("ReportDao") {
         get("findAllActiveReportByUserAsc") {
             val _db = unwrappedDbOnCall(_typeToken)
@@ -49,9 +79,14 @@
             val _loggedInPersonUid = call.request.queryParameters["loggedInPersonUid"]?.toLong() ?: 0L
             val _offset = call.request.queryParameters["offset"]?.toInt() ?: 0
             // With offset=20 and no limit the helper gets (20, Int.MAX_VALUE), so every row after
-            // the first twenty is returned.
-            val _limit = call.request.queryParameters["limit"]?.toInt() ?: Int.MAX_VALUE
+            // the first twenty is returned. If _maxLimit is 100, it gets (20, 100) instead.
+            val _limit = reportLimitFor(call.request.queryParameters["limit"]?.toInt(), _maxLimit)
             val _result = _ktorHelperDao.findAllActiveReportByUserAsc(_loggedInPersonUid, _offset, _limit, _clientId)
+            // The limit used may be lower than the one the client sent, so the reply states it.
+            // Without a largest limit the reply has no such header.
+            if(_maxLimit != null) {
+                call.response.headers.append("x-limit", _limit.toString())
+            }
             // An empty list is still sent as a list; only the single-row queries below switch to
             // 204.
             call.respond(_result)
@@ -65,8 +100,11 @@
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
             val _loggedInPersonUid = call.request.queryParameters["loggedInPersonUid"]?.toLong() ?: 0L
             val _offset = call.request.queryParameters["offset"]?.toInt() ?: 0
-            val _limit = call.request.queryParameters["limit"]?.toInt() ?: Int.MAX_VALUE
+            val _limit = reportLimitFor(call.request.queryParameters["limit"]?.toInt(), _maxLimit)
             val _result = _ktorHelperDao.findAllActiveReportByUserDesc(_loggedInPersonUid, _offset, _limit, _clientId)
+            if(_maxLimit != null) {
+                call.response.headers.append("x-limit", _limit.toString())
+            }
             call.respond(_result)
         }
 
@@ -223,3 +261,24 @@
         }
     }
 }
+
+/**
+ * The limit to run a per-user report list with.
+ *
+ * @param requested the `limit` the client sent, or null if it sent none
+ * @param maxLimit the largest limit set at registration, or null if there is none
+ */
+private fun reportLimitFor(requested: Int?, maxLimit: Int?): Int {
+    // Without a largest limit the client's value is used as it is, even a negative one.
+    if(maxLimit == null) {
+        return requested ?: Int.MAX_VALUE
+    }
+
+    // A database may read a negative limit as "no limit" (SQLite does), so taking the smaller of
+    // the two numbers would let limit=-1 get around the largest one. A limit of 0 is kept.
+    return if(requested != null && requested in 0..maxLimit) {
+        requested
+    }else {
+        maxLimit
+    }
+}
